Search result rows show the score name, the author and the English author name as plain text. Nothing tells the user which part of a row matches what they typed, so a long result list has to be read line by line. The search screen should be able to pass the typed text to the adapter through setKeyword. Every occurrence of each typed word should then stand out in colour in all three texts, regardless of letter case. With no keyword, or a blank one, rows must look as they do today.

Each row binds three texts from its MusicScoreBean: music_name, music_author and music_author_en. Each goes to its TextView as a bare String, with an empty string in place of null. The adapter holds a context and a list, and nothing about the query that produced the list. So even if the screen knows what the user typed, the row has no means to show why it is in the results. That is the gap to close, and it belongs here because this adapter exists to present search hits.

The adapter needs two things: a way to receive the typed text, and a step between the bean's string and setText that colours the matching parts. I keep the first as a separate setter, setKeyword. MusicScoreSerchActivity builds the adapter with only a context and passes the results in later through setList, so a keyword that also arrives later fits that flow. An extra constructor parameter would not, because the keyword changes with each search while the adapter stays the same.

I considered letting the screen decorate the strings before handing over the list. That does not work well: the row reads the bean's fields as Strings, and a String cannot carry spans. The bean also goes whole into the detail viewer's bundle, probably, so marking it up would risk leaking presentation into data. HTML markup through the platform's parser is another option, but a score name containing an ampersand or an angle bracket would then be altered. A SpannableString keeps the characters exactly as they are and only adds colour.

What the user types may hold several words, so I split the text at whitespace and treat each word on its own. Matching the phrase as a whole would miss a row where one word is in the name and the other in the author. The ideographic space, U+3000, is common with Chinese input methods, and the plain whitespace class in standard Java does not include it. I therefore name it explicitly in the split pattern instead of relying on how the platform's regex engine treats it.

Splitting has one trap. A leading separator, or an empty input, leaves an empty first part. An empty word would match at every position, and because the scan advances by the length of the word after a hit, it would never move forward. The scan therefore skips empty words. With that guard in place, an empty or blank keyword needs no special treatment in the setter, and null simply becomes an empty array.

For the comparison I use String.regionMatches with its ignore-case flag on the original text. Lowercasing both sides and using indexOf is the more familiar route, but lowercasing can change the length of some strings, and the indices found would then not line up with the text being coloured. regionMatches works on the original positions, so start and start plus length are valid span bounds by construction. The texts are short and only bound rows are scanned, so the simple loop is cheap enough.

Take a bean whose music_name is "Moonlight Sonata" and a user who typed "moon". Today the TextView gets the plain string and nothing stands out. With setKeyword("moon"), the scan matches at position 0 despite the capital letter, and a colour span covers 0 to 4, so "Moon" is coloured and "light Sonata" keeps the view's own colour. The characters shown are identical in both cases.

Take "Piano Sonata No. 8" with "moonlight sonata" typed. The keyword splits into two words. The first is found nowhere in the name, and the second matches from 6 to 12, so only "Sonata" is coloured. Where no word matches at all, the helper returns the very String it received, and the view gets what it gets now. That also holds when setKeyword is never called, because the array starts out empty. The current screen therefore sees no difference until it passes a keyword.

Overlapping hits need a thought. If the user types "so sonata", both words match at the start of "Sonata" and two spans lie over the same two letters. They carry the same colour, so the result looks like one. Within a single word I step past each hit, so "aa" in "aaa" colours the first two letters only. That is a reasonable reading of an occurrence and guarantees progress.

Row reuse is safe because all three texts are set on every bind. A recycled row that had coloured text gets a fresh value, coloured or not, and no old span survives. setKeyword only stores the words and does not refresh the view. The comment on it says so, and a screen would naturally call it together with the new list, ahead of its usual refresh. If it keeps the old keyword while showing new results, the colouring would be stale, so the two calls belong together.

The colour is a constant in the adapter, an opaque orange. A colour resource might suit the app's theme better, but whether a fitting one exists still has to be checked, and I do not want to depend on a name I have not confirmed. I apply the colouring to all three texts on the assumption that the search probably covers name and author alike; if it turns out narrower, an extra coloured word in the author line is still a true match of what was typed.

A test should pin down the spans and not the colour value: one span at 0 to 4 for the first example, one at 6 to 12 for the second, two for a word that occurs twice. It should also cover null, an empty string, spaces only and a leading U+3000, each of which must finish without hanging, the first three with unstyled text. A bean with a null author must still show empty text when a keyword is set. Last, binding the same row again after setKeyword(null) must leave no colour behind.

@@ -4,12 +4,16 @@
  * the grid adapter: the list comes from the constructor or setList, and null fields become empty
  * text. There is no download marker here, and the image goes through a different SoftApplication
  * loader. A row tap always opens the detail viewer and passes the link as it is, even when it is
- * null.
+ * null. When the screen passes the search text to setKeyword, each of its words is coloured
+ * wherever it occurs in the three texts of a row; without a keyword the texts stay plain.
  */
 package com.cm2.yunyin.ui_musician.musicscore.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,14 @@
     Context context;
     List<MusicScoreBean> list;
 
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // The words of the search text. With no words, nothing is coloured.
+    private String[] keywords = new String[0];
+
     public MusicScoreSerchListAdapter(Context context) {
         this.context = context;
     }
@@ -39,6 +51,17 @@
 
     public List<MusicScoreBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Words are separated by
+     * whitespace, including the full-width space of Chinese input methods. Rows pick the new
+     * keyword up the next time they are bound; this method does not refresh the view.
+     *
+     * @param keyword the text the user searched for; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     public MusicScoreSerchListAdapter(Context context, List<MusicScoreBean> list) {
@@ -83,9 +106,9 @@
 
         // Indexing is reached only when getCount is positive, which requires a non-null list.
         final MusicScoreBean bean = list.get(i);
-        holder.musicscore_serch_lv_name.setText(bean.music_name == null ? "" : bean.music_name);
-        holder.musicscore_serch_lv_uname.setText(bean.music_author == null ? "" : bean.music_author);
-        holder.content_tv_autor_en.setText(bean.music_author_en == null ? "" : bean.music_author_en);
+        holder.musicscore_serch_lv_name.setText(highlight(bean.music_name == null ? "" : bean.music_name));
+        holder.musicscore_serch_lv_uname.setText(highlight(bean.music_author == null ? "" : bean.music_author));
+        holder.content_tv_autor_en.setText(highlight(bean.music_author_en == null ? "" : bean.music_author_en));
         // A null image name becomes an empty URL instead of the bare prefix.
         SoftApplication.softApplication.loadImgUrlNyImgLoader(bean.music_image == null ? "" : Constants.Image_Doload_Path + bean.music_image,
                 holder.musicscore_serch_lv_img);
@@ -107,6 +130,36 @@
     }
 
     /**
+     * Colours every occurrence of each keyword in the text, ignoring case. Returns the text itself
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString result = null;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            // Splitting can leave an empty first word, which would match everywhere.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the positions always fit the original text.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Caches the looked-up child views so recycled rows skip findViewById.
      */
     class ViewHolder {
